When a user ticks metadata in the export tree and confirms, each app's selection is rebuilt against the app's current metadata. Any ticked node that cannot be found any more, because it was deleted or its category failed to load, is dropped without a word. Worse, if none of an app's ticked nodes can be found, the app is kept with no children, and that shape means "export the whole app". The same happens for an app that no longer exists.

Selections that cannot be honoured should be reported, and they should never widen into a whole-app export. Callers also need a way to see which ticked nodes were left out.

Today `buildSelectedAppTrees` groups the ticked nodes by app through `getAppId`, which takes everything before the first `#` of the parent id. For each app it builds a root-level app node with `getAppNodeText(appId)` and removes the app id from the app's own set. If anything is left, it reloads the full tree with `getOneAppTreeNodes(appId)` and prunes it with `filterSelected`. The children are attached only when `children` is not empty. After that the app goes into `selectedAppList`, `nodeList` and `treeNodeMap` in every case.

The method's javadoc says an app node with no children means the user ticked only the app, so the whole app is exported. That rule is the source of the problem. `filterSelected` returns an empty list whenever none of the ticked ids occur in the rebuilt tree. That can happen in several ways: a bill type or script was deleted after the left tree was drawn; `buildBillTypeNode` or `buildCodeRuleNode` hit an exception and returned null; a page's function group is no longer one of the app's function packets; or `getOneAppTreeNodes` could not load the app metadata and returned an empty list. In every one of these cases the app is stored exactly as if the user had ticked only the app. A narrow selection silently becomes the widest possible export.

A milder form of the same gap affects partial matches. If two bill types are ticked and one is gone, the tree keeps the surviving one, and nothing tells anyone that the other was dropped. The error buffers do collect category load failures from `getOneAppTreeNodes`, but they say nothing about the user's ticks.

A missing app is the third case. `getAppNodeText` falls back to showing the id when `loadSingleFromCache` returns null. Nothing else happens, so an app that does not exist still lands in the result with no children, again meaning "export all of it".

Here is an example with app A1, named Sales and numbered S01 with no industry. Suppose the user ticks A1 and the bill type `123#bt`, whose parent is `A1#btmenu`, and bill type 123 has since been deleted. Today the set is {A1, 123#bt}, and after the removal it is {123#bt}. The rebuilt tree has no `123#bt`, so `children` is empty, and `treeNodeMap` gets A1 with no children, which is a whole-app export. With the new lines the app is left out of all three result collections. Both error buffers receive "应用Sales(S01)勾选的节点均已不存在或加载失败，该应用未导出。" followed by a line break. The missing-node record for A1 holds the text the bill type had when it was ticked. In a second example the user ticks `123#bt` and `456#bt`, and only 456 is gone. Today the result is A1 with a copy of `A1#btmenu` holding 123, and nothing more. With the new lines the tree is the same, but an error names 456's text and the missing-node record lists it.

To know which ticks failed, I compare the ticked ids against every id in the rebuilt full tree, not against what `filterSelected` returned. This matters when a group node and one of its leaves are both ticked. `filterSelected` stops at the ticked group and never looks at the leaf. The leaf still exists, though, so it must not be reported. A recursive walk that collects all node ids into a set answers the question directly. The missing ids keep the ticking order because the source set is a `LinkedHashSet`.

I considered keeping a failed app in the result with some marker instead of dropping it. But `treeNodeMap` holds the serialized app node, and the export side probably reads a childless app node as "everything". Any marker would be a change to that stored shape. Leaving the app out is the only safe outcome that does not touch the format. I also considered showing the full tree instead. That would export things the user never chose, which is the very fault I am fixing.

For the missing-app case I now load the `bos_devportal_bizapp` record once in the loop. If it is null, I report the app and skip it. `getAppNodeText` then takes the loaded object instead of an id. It is private and has no other caller in this class, so its null fallback to the id can go, along with the comment that describes it. When the app is missing, the whole ticked set, including the app id itself if it was ticked, goes into the missing-node record.

Messages need readable names, but node ids such as `A1#F2_page` mean nothing to a user. The selected node maps probably carry a `text` entry next to `id` and `parentid`, as tree nodes from the form usually do; that still has to be checked. I read it with `ObjectConverter.toString` and fall back to the id when it is blank. I use `putIfAbsent` so the first text seen for an id wins, which matches the set dropping repeated ids. Several missing nodes are joined with "、", in keeping with the Chinese message text.

Three new resource keys, `MetaDataDeployHandler_12` to `_14`, follow the existing numbering and project name. They go through `addError`, so they reach both `detailErrorLogInfo` and `detailErrorMsg`. The form plugin already reads those buffers from the handler it uses for `getOneAppTreeNodes`. Whether it reads them from the handler built with the ticked nodes still has to be checked. For that reason I also expose the missing nodes per app, in ticking order, through a public getter. A caller can then tell the user exactly what was left out without parsing text.

The visible contract changes in two ways. `getSelectedAppList`, `getNodeList` and `getTreeNodeMap` no longer contain apps that are missing or whose ticks all failed, and they stay aligned with one another. Extra lines may also appear in the error buffers. An app that exists and was ticked on its own still produces a childless node, exactly as before. The comments that describe the collections, the constructor, the class and the file header must say this, or they become false.

Tests should pin down four cases. First, a ticked app with no other ticks still gives a childless node. Second, a tick whose id is absent from the rebuilt tree is reported by its text, while the surviving ticks keep their pruned branches. Third, when all ticks of an app are absent, the app is missing from all three collections and the matching error is present. Fourth, an app id with no `bos_devportal_bizapp` record is skipped and reported. A ticked group plus one of its leaves must report nothing.

@@ -5,7 +5,10 @@
  * under function-group nodes. The constructor that takes selected nodes groups them by app id,
  * rebuilds each app's full tree, and keeps only the selected branches. It fills selectedAppList,
  * nodeList and treeNodeMap in the same app order. Load failures do not stop the build: each one is
- * appended to both error buffers, and its category is left out.
+ * appended to both error buffers, and its category is left out. Selected nodes that are no longer
+ * in the rebuilt tree are reported in both error buffers and in missingNodeMap. An app that does not
+ * exist, or none of whose selected nodes can be found, is left out of the results, so that a
+ * failed selection never turns into an export of the whole app.
  */
 package kd.sys.ricc.business.metadata;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,6 +52,9 @@
  * 节点id与 MetaDataExportHandler 的解析一致：业务云 {appId}#cld，应用 {appId}#app，单据类型 {id}#bt，
  * 编码规则 {id}#cr，页面 {appId}#{formId}_page，脚本 {appId}#{scriptId}_script，工作台方案 {id}#bench；
  * 分类节点以 menu 结尾，功能分组节点以 sec 结尾。
+ * <p>
+ * 勾选的节点在重建的应用树中找不到时（已删除或加载失败）会提示并记录；应用不存在或勾选的节点一个都找不到时，
+ * 该应用不加入结果，避免没有下级的应用节点被当作导出整个应用。
  */
 public class MetaDataDeployHandler {
 
@@ -65,13 +72,19 @@
 
     /**
      * This list, nodeList and treeNodeMap are filled only by buildSelectedAppTrees, and they hold
-     * one entry per app in the same order.
+     * one entry per kept app in the same order. Apps that do not exist, or none of whose selected
+     * nodes can be found, are in none of them.
      */
     private final List<String> selectedAppList = new ArrayList<>();
 
     private final List<TreeNode> nodeList = new ArrayList<>();
 
     private final Map<String, String> treeNodeMap = new LinkedHashMap<>();
+
+    /**
+     * 勾选了但没有导出的节点：应用id与这些节点的文字，按勾选顺序
+     */
+    private final Map<String, List<String>> missingNodeMap = new LinkedHashMap<>();
 
     /**
      * 加载元数据时的错误明细，写入导出包的错误信息
@@ -91,7 +104,9 @@
     }
 
     /**
-     * @param selectedNodes 左树勾选的节点，每个节点含 id、parentid
+     * 勾选的节点找不到时写入错误信息和 missingNodeMap，不会扩大为导出整个应用
+     *
+     * @param selectedNodes 左树勾选的节点，每个节点含 id、parentid，可含 text（用于提示）
      */
     public MetaDataDeployHandler(List<Map<String, Object>> selectedNodes) {
         buildSelectedAppTrees(selectedNodes);
@@ -111,7 +126,7 @@
     }
 
     /**
-     * 勾选涉及的应用id，按勾选顺序
+     * 勾选涉及的应用id，按勾选顺序；不存在的应用和勾选节点均找不到的应用不在其中
      */
     public List<String> getSelectedAppList() {
         return selectedAppList;
@@ -129,6 +144,14 @@
      */
     public Map<String, String> getTreeNodeMap() {
         return treeNodeMap;
+    }
+
+    /**
+     * 勾选了但没有导出的节点：应用id与这些节点的文字（没有文字时为节点id），按勾选顺序。
+     * 应用本身不存在时，该应用勾选的全部节点都在其中。
+     */
+    public Map<String, List<String>> getMissingNodeMap() {
+        return missingNodeMap;
     }
 
     public StringBuilder getDetailErrorLogInfo() {
@@ -394,9 +417,13 @@
     /**
      * 按勾选的节点整理每个应用已选的节点树。只勾选了应用本身时，应用节点没有下级（导出整个应用）；
      * 勾选的节点保留其全部下级，未勾选的节点只在其下级有勾选时保留。
+     * 重建的应用树中找不到的勾选节点写入错误信息和 missingNodeMap；应用不存在或勾选的节点一个都找不到时，
+     * 该应用不加入结果。
      */
     private void buildSelectedAppTrees(List<Map<String, Object>> selectedNodes) {
         Map<String, Set<String>> appSelectedIds = new LinkedHashMap<>();
+        // 节点id -> 勾选时的节点文字，用于提示哪些勾选没有导出
+        Map<String, String> selectedTexts = new HashMap<>(16);
         for (Map<String, Object> selectedNode : selectedNodes) {
             // Empty ids and the root node are skipped.
             String id = ObjectConverter.toString(selectedNode.get("id"));
@@ -408,20 +435,48 @@
             // first seen, and LinkedHashSet drops repeated ids.
             String appId = getAppId(id, parentId);
             appSelectedIds.computeIfAbsent(appId, k -> new LinkedHashSet<>()).add(id);
+            // The first text seen for an id is kept; a blank text falls back to the id.
+            String text = ObjectConverter.toString(selectedNode.get("text"));
+            selectedTexts.putIfAbsent(id, StringUtils.isBlank(text) ? id : text);
         }
         for (Map.Entry<String, Set<String>> entry : appSelectedIds.entrySet()) {
             String appId = entry.getKey();
             Set<String> selectedIds = entry.getValue();
-            TreeNode appNode = new TreeNode(ROOT_NODE, appId, getAppNodeText(appId));
+            DynamicObject app = BusinessDataServiceHelper.loadSingleFromCache(appId, BOS_DEVPORTAL_BIZAPP, "number,name,industry");
+            if (app == null) {
+                // A childless app node means "export the whole app", so an app that does not exist
+                // is left out of the results, and everything selected under it is reported.
+                addError(String.format(ResManager.loadKDString("勾选的应用【%1$s】不存在，未导出。%n", "MetaDataDeployHandler_12", SYS_RICC_PLATFORM),
+                        selectedTexts.getOrDefault(appId, appId)));
+                addMissing(appId, selectedIds, selectedTexts);
+                continue;
+            }
+            String appText = getAppNodeText(app);
+            TreeNode appNode = new TreeNode(ROOT_NODE, appId, appText);
             // The app id is removed from its own set; if nothing else is left, the app node is
             // stored with no children.
             selectedIds.remove(appId);
             if (!selectedIds.isEmpty()) {
                 // The app's full tree is loaded again, through database queries, and then pruned
                 // to the selected ids.
-                List<TreeNode> children = filterSelected(appId, getOneAppTreeNodes(appId), selectedIds);
-                if (!children.isEmpty()) {
-                    appNode.addChildren(children);
+                List<TreeNode> fullTree = getOneAppTreeNodes(appId);
+                List<TreeNode> children = filterSelected(appId, fullTree, selectedIds);
+                // Missing ids are checked against every node of the full tree, so a selected leaf
+                // under a selected group is not reported.
+                Set<String> missingIds = findMissingIds(fullTree, selectedIds);
+                if (children.isEmpty()) {
+                    // None of the selected nodes was found; storing the app with no children would
+                    // export the whole app, so the app is left out of the results.
+                    addError(String.format(ResManager.loadKDString("应用%1$s勾选的节点均已不存在或加载失败，该应用未导出。%n", "MetaDataDeployHandler_13", SYS_RICC_PLATFORM),
+                            appText));
+                    addMissing(appId, missingIds, selectedTexts);
+                    continue;
+                }
+                appNode.addChildren(children);
+                if (!missingIds.isEmpty()) {
+                    addError(String.format(ResManager.loadKDString("应用%1$s勾选的以下节点已不存在或加载失败，未导出：%2$s%n", "MetaDataDeployHandler_14", SYS_RICC_PLATFORM),
+                            appText, joinTexts(missingIds, selectedTexts)));
+                    addMissing(appId, missingIds, selectedTexts);
                 }
             }
             selectedAppList.add(appId);
@@ -443,6 +498,52 @@
         // Example: parent "A1#btmenu" gives "A1", and parent "A1" (the app node) gives "A1".
         int index = parentId.indexOf(SPLIT);
         return index < 0 ? parentId : parentId.substring(0, index);
+    }
+
+    /**
+     * 勾选的id中不在应用树（含全部下级）里的，按勾选顺序
+     */
+    private static Set<String> findMissingIds(List<TreeNode> nodes, Set<String> selectedIds) {
+        Set<String> treeIds = new HashSet<>();
+        collectIds(nodes, treeIds);
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String id : selectedIds) {
+            if (!treeIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    private static void collectIds(List<TreeNode> nodes, Set<String> ids) {
+        if (nodes == null) {
+            return;
+        }
+        for (TreeNode node : nodes) {
+            ids.add(node.getId());
+            collectIds(node.getChildren(), ids);
+        }
+    }
+
+    private static String joinTexts(Set<String> ids, Map<String, String> selectedTexts) {
+        List<String> texts = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            texts.add(selectedTexts.getOrDefault(id, id));
+        }
+        return String.join("、", texts);
+    }
+
+    /**
+     * Records the texts of the given ids under the app, in the order of the set.
+     */
+    private void addMissing(String appId, Set<String> ids, Map<String, String> selectedTexts) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<String> texts = missingNodeMap.computeIfAbsent(appId, k -> new ArrayList<>());
+        for (String id : ids) {
+            texts.add(selectedTexts.getOrDefault(id, id));
+        }
     }
 
     private List<TreeNode> filterSelected(String parentId, List<TreeNode> nodes, Set<String> selectedIds) {
@@ -470,12 +571,10 @@
         return result;
     }
 
-    private static String getAppNodeText(String appId) {
-        DynamicObject app = BusinessDataServiceHelper.loadSingleFromCache(appId, BOS_DEVPORTAL_BIZAPP, "number,name,industry");
-        // An app that is not found is shown by its id.
-        if (app == null) {
-            return appId;
-        }
+    /**
+     * @param app 已加载的应用（number、name、industry）
+     */
+    private static String getAppNodeText(DynamicObject app) {
         DynamicObject industry = app.getDynamicObject("industry");
         String industryName = industry == null ? "" : industry.getLocaleString("name").getLocaleValue();
         return getfirstNodeText(app.getLocaleString("name").getLocaleValue(), app.getString("number"), industryName);
